With a cashback or voucher menu open over the merchant page, a tap closes it only if the finger lifts at exactly the coordinates where it landed. Real fingers nearly always drift a pixel or two, so many taps do nothing and the menu seems stuck. A tap that drifts no further than the platform normally allows should close the open menu, on phones and tablets alike. A finger that strays further and comes back should not count as a tap, nor should a touch that began before any menu was open. Swipes and touches with no menu open stay as they are.

The tap handling rests on one comparison. While either menu flag is set, ACTION_DOWN stores the position in downX and downY, and ACTION_UP closes the menu only when event.getX() == downX and event.getY() == downY both hold. These are floats reported by a touch panel, so exact equality asks for a finger that does not shift at all between landing and lifting. That can happen, but it is luck rather than something a user can do on purpose.

Take a finger that lands at (300, 500) and lifts at (303, 498). Under the present condition 303 is not equal to 300, so the tap branch is skipped and the menu stays open. The movement is also far too short to be a sensible swipe, so the superclass probably ignores it as well, and the user gets no response at all. The need is therefore a tolerance, not a new gesture.

For the size of the tolerance I want the platform's own value rather than a pixel constant of mine. ViewConfiguration provides a scaled touch slop, already adjusted to the screen density, and it is what Android's own views use to tell a tap from the start of a scroll. A fixed number of pixels would be generous on a coarse screen and stingy on a dense one. The constructor already receives a Context, which is all the lookup needs, so its signature stays put and the activity can go on passing itself for both arguments when it sets this listener on its web view.

Simply widening the comparison on ACTION_UP would introduce a fault of its own. Someone who drags the page down and back up may well lift close to the starting point, and with a tolerance that would close the menu far more often than exact equality does now. So the question has to be whether the finger ever left the area around the starting point, not only where it ended. I keep a boolean that ACTION_DOWN sets and that any later event outside the area clears; once cleared, it stays so until the next ACTION_DOWN.

Suppose the slop is 24 pixels. The tap from (300, 500) to (303, 498) has a squared distance of 9 plus 4, which is 13, well under 576, so it closes the menu. A drag from (300, 500) to (300, 700) and back to (300, 500) closes it today, because the end points match exactly. With the new check the event at (300, 700) gives 40000, the boolean goes false, and the return does not revive it. That is a deliberate change for a rare case, and the task states it.

The check runs on every event handled while a menu is open, including the ACTION_UP itself, because a finger can lift at a position that no earlier move reported. On ACTION_DOWN the distance is zero, so running it there is harmless. The bound is inclusive, so a still finger counts as a tap whatever the slop is.

There is also a stale-position problem that a tolerance would make worse. If a gesture starts with no menu open, its ACTION_DOWN never reaches the storing code, and should a menu open before the finger lifts, the ACTION_UP is compared with an older position, or with (0, 0) if none was ever stored. Exact equality makes an accidental match unlikely; a whole area around the old point does not. Clearing the boolean whenever an event arrives with no menu open settles this, since such a gesture can then never finish as a tap.

What follows a recognised tap can stay untouched: the cashback menu is still tested before the voucher menu, and the event still goes to super.onTouch, whose result is returned. With no menu open the method still returns false, so the page underneath receives its touches. I should still check that the swipe distance in SwipeTouchListener is larger than the slop, as it probably is, so that one short flick is not taken for both gestures. The comments that describe the tap as ending where it began, and the stored position as something only ACTION_UP uses, have to be reworded.

Tests should pin down the boundary: a lift at exactly the slop distance closes the menu and one just beyond it does not. They should also cover the out-and-back drag, a lift outside the area with no move before it, and a gesture that begins with both flags false and ends with one set. Each of the tap cases is worth running for both menus, and one test should confirm that false is still returned while none is open.

@@ -1,14 +1,16 @@
 /*
  * Closes whichever sliding menu of a MerchantWebViewActivity is open, reading the activity's
  * cashbackMenuActive and voucherMenuActive flags and its menus directly. A downward swipe closes
- * it on phones, a right swipe on tablets, and a tap that ends where it began closes it on either;
- * while no menu is open, touches are left alone.
+ * it on phones, a right swipe on tablets, and a tap closes it on either. A tap may drift by the
+ * platform's touch slop, but a finger that has strayed further no longer counts as tapping. While
+ * no menu is open, touches are left alone.
  */
 package fr.tallano.ralralix.activity.merchant;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fr.tallano.ralralix.ui.listener.SwipeTouchListener;
 
@@ -16,14 +18,24 @@
     final MerchantWebViewActivity activity;
     /**
      * Position of the last ACTION_DOWN seen while a menu was open, compared against the position
-     * on ACTION_UP.
+     * of every later event of the same gesture.
      */
     float downX;
     float downY;
+    /**
+     * Distance in pixels a finger may drift from the down position and still be tapping.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture can still end as a tap: it began while a menu was open and has
+     * stayed within the touch slop since.
+     */
+    private boolean tapPossible;
 
     MerchantWebViewTouchListener(MerchantWebViewActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -55,10 +67,15 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
+                tapPossible = true;
+            }
+            // once the finger has strayed too far, coming back does not make it a tap again
+            if (!isWithinTouchSlop(event)) {
+                tapPossible = false;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // a tap without movement closes the open menu
-                if (event.getX() == downX && event.getY() == downY) {
+                // a tap closes the open menu
+                if (tapPossible) {
                     if (activity.cashbackMenuActive) {
                         activity.mCashbackMenu.dismiss();
                     } else if (activity.voucherMenuActive) {
@@ -69,7 +86,18 @@
             // With a menu open, swipe detection in SwipeTouchListener decides the return value.
             return super.onTouch(v, event);
         }
+        // A gesture seen while no menu is open must not close one that opens before it ends.
+        tapPossible = false;
         // Returning false with no menu open leaves the event unconsumed for the view underneath.
         return false;
     }
+
+    /**
+     * Tells whether the event lies no further than the touch slop from the last down position.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float deltaX = event.getX() - downX;
+        float deltaY = event.getY() - downY;
+        return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
+    }
 }
